Each promoted app in the list is described by a separate branch of a long switch that repeats the same six assignments, so adding or reordering an app means editing that switch and, separately, the list of type codes kept by the screen that builds the list. A type code the switch does not know gives a blank item with a null name, a 0.0 rating and no icon, and nothing flags it. We want each app described once, a way to ask for every supported type in display order, and a clear error for an unsupported type code.

Right now the constructor is a five-way switch on `typeApp`. Every branch sets the same six fields in the same order: the icon, the name, the rating, the price, the install-count text and the package id. Only the values differ between branches. The price is the same `R.string.app_free` lookup in all five. The name comes from a string resource in three branches and from a fixed literal, "Georeminder" or "TextConverter", in the other two. The data is really a table written out as control flow, and the repetition hides the one real difference between the rows, which is whether the name is localized.

The silent fallthrough is the sharper problem. There is no `default` branch, so for a code such as 5 or -1 every field keeps its Java default. The header comment even says so. The adapter then shows that item anyway: `setText(null)` for the name and price, "null" joined to the localized installs suffix for the count, "0.0" for the rating, and `setImageResource(0)` for the icon. A mistyped or stale code produces a broken row in the list and no error.

The third weakness sits outside the class but comes from it. The screen that builds the list keeps its own `int[]` of the five constants in display order. The list of supported apps therefore exists in two places. A new app needs a new constant, a new branch and a new entry in that array, and nothing ties the three together.

I want to turn the switch into a private static table with one row per app, indexed by the type code. The existing constants are already 0 to 4 with no gaps, so they can serve as array indices directly. Each row holds the icon id, a name resource id, a fixed name for the two literal cases, the rating, the install-count text and the package id. A name resource of 0 means "use the fixed name". Android never hands out 0 as a resource id, so 0 is a safe marker. The price stays a single `context.getString(R.string.app_free)` call in the constructor, because it does not vary by app. The two comments about non-localized names move onto the table rows they describe.

I considered a map from type code to row, or an enum. A map adds boxing and ordering questions for no gain, because the codes are dense. An enum would be cleaner, but the public `int` constants are what callers pass today. Changing the constructor's parameter type would break the list-building code, so the codes stay `int` and the table stays an array. The Javadoc on the constants now says that each code is also the row index, so anyone adding an app knows both must move together.

The constructor first checks the code against the table bounds and throws `IllegalArgumentException` with the bad value in the message. It then copies the row into the fields. Because every field is now always assigned exactly once, the instance fields can become `final`. That makes the existing "cannot change after construction" promise something the compiler enforces. I also keep the type code itself in a final field with a getter. Then code holding an item, such as a click handler, can tell which app it is without comparing package strings.

For the second list of types, I add a static method that returns every supported code in display order. It builds a fresh array from the table length each time, so a caller cannot change the table through it. I also add a small public static check for whether a code is supported, and the constructor uses the same check. The list-building screen can probably switch to the new method later and drop its own array. That change belongs to that file, though, and its current array of the five constants keeps working unchanged.

The header comment has to be rewritten. Its claim that a type outside 0 to 4 leaves every field at its default becomes false. The new text says the values come from a table indexed by the type code, that unsupported codes are rejected, and that most names and every price still come from string resources. The Context Javadoc on the constructor stays true, since the Context is still only used for `getString` and is not stored.

Here are two examples. With `new ItemApp(context, GEOREMINDER)`, that is code 2, the present switch gives icon `R.drawable.app_georem`, name "Georeminder", rating 4.2, the free-price string, count "50000+" and package "geo.reminder". The new code reads row 2, sees a name resource of 0 and uses the fixed name "Georeminder". Every field comes out identical. With `new ItemApp(context, 5)`, the present code returns an object with icon 0, rating 0.0 and null strings, and the adapter shows an empty row whose count reads as "null" plus the suffix. The new code throws `IllegalArgumentException` with the message "Unknown app type: 5". The list-building code only ever passes the five constants, so it never hits that path.

The edge cases are small. Negative codes fail the `>= 0` half of the bounds check rather than causing an `ArrayIndexOutOfBoundsException` from the array access. The table is a static initializer that reads `R.drawable` and `R.string` fields, which are plain ints available at class load, so no Context is needed until the constructor runs. The order of the rows must match the constants, and I keep them in the same order as the present switch branches.

A test should pin down several things. It should check that each of the five codes yields exactly the values the switch produces today, including the two literal names and the shared free-price string. It should check that the supported-types method returns 0 through 4 in order and that two calls give independent arrays. It should check that -1 and 5 both throw `IllegalArgumentException`, and that the type getter echoes the code passed in.

@@ -1,9 +1,9 @@
 /*
  * Describes one promoted app for the app list, with its icon, display name, rating, price text,
- * install count text and package id. The constructor picks a fixed set of values by type constant
- * and has no setters, so the values cannot change after construction. Most names and every price
- * come from string resources through the given Context. A type outside 0 to 4 leaves every field
- * at its Java default: icon 0, rating 0.0 and null strings.
+ * install count text and package id. The constructor copies a fixed row of values from a table
+ * indexed by the type constant, and all fields are final, so the values cannot change after
+ * construction. Most names and every price come from string resources through the given Context.
+ * A type code with no row in the table is rejected with an IllegalArgumentException.
  */
 package ru.obvalix.livecamwallpaper.objects;
 
@@ -13,7 +13,8 @@
 
 public class ItemApp {
     /**
-     * These values are the typeApp codes that the constructor's switch handles.
+     * These values are the typeApp codes that the constructor accepts. Each one is also the
+     * index of the app's row in APPS, so the codes and the rows must stay in step.
      */
     public static final int ONE_PIC_MANY_WORD = 0;
     public static final int FLASH_ON_CALL = 1;
@@ -21,66 +22,72 @@
     public static final int TWO_PIC_ONE_WORD = 3;
     public static final int TEXT_CONVERTER = 4;
 
-    private int iconId;
-    private String nameApp;
-    private double rating;
+    /**
+     * One row per promoted app, in the order of the type codes above. A name resource of 0
+     * means the fixed name of the row is shown instead.
+     */
+    private static final AppInfo[] APPS = {
+            new AppInfo(R.drawable.app_onepic, R.string.app_name_onepic, null, 4.8,
+                    "10000+", "onepic.manywords"),
+            new AppInfo(R.drawable.app_foc, R.string.app_name_foc, null, 4.7,
+                    "10 million+", "ru.evg.and.app.flashoncall"),
+            // Written as a fixed literal, unlike the resource-based names, so it is not
+            // localized.
+            new AppInfo(R.drawable.app_georem, 0, "Georeminder", 4.2,
+                    "50000+", "geo.reminder"),
+            new AppInfo(R.drawable.app_twopic, R.string.app_name_twopic, null, 4.7,
+                    "2000+", "twopic.oneword"),
+            // Also a fixed literal that is not localized.
+            new AppInfo(R.drawable.app_text_converter, 0, "TextConverter", 4.5,
+                    "500000+", "ru.obvalix.textconverter")
+    };
+
+    private final int typeApp;
+    private final int iconId;
+    private final String nameApp;
+    private final double rating;
     /**
      * Kept as display text such as "10 million+", not as a number, and shown by the adapter
      * followed by a localized suffix.
      */
-    private String counterLoadApp;
-    private String price;
-    private String packageId;
+    private final String counterLoadApp;
+    private final String price;
+    private final String packageId;
 
     /**
      * The Context is used only to look up string resources and is not stored.
      */
     public ItemApp(Context context, int typeApp) {
-        switch (typeApp) {
-            case ONE_PIC_MANY_WORD:
-                iconId = R.drawable.app_onepic;
-                nameApp = context.getString(R.string.app_name_onepic);
-                rating = 4.8;
-                price = context.getString(R.string.app_free);
-                counterLoadApp = "10000+";
-                packageId = "onepic.manywords";
-                break;
-            case FLASH_ON_CALL:
-                iconId = R.drawable.app_foc;
-                nameApp = context.getString(R.string.app_name_foc);
-                rating = 4.7;
-                price = context.getString(R.string.app_free);
-                counterLoadApp = "10 million+";
-                packageId = "ru.evg.and.app.flashoncall";
-                break;
-            case GEOREMINDER:
-                iconId = R.drawable.app_georem;
-                // Written as a fixed literal, unlike the resource-based names, so it is not
-                // localized.
-                nameApp = "Georeminder";
-                rating = 4.2;
-                price = context.getString(R.string.app_free);
-                counterLoadApp = "50000+";
-                packageId = "geo.reminder";
-                break;
-            case TWO_PIC_ONE_WORD:
-                iconId = R.drawable.app_twopic;
-                nameApp = context.getString(R.string.app_name_twopic);
-                rating = 4.7;
-                price = context.getString(R.string.app_free);
-                counterLoadApp = "2000+";
-                packageId = "twopic.oneword";
-                break;
-            case TEXT_CONVERTER:
-                iconId = R.drawable.app_text_converter;
-                // Also a fixed literal that is not localized.
-                nameApp = "TextConverter";
-                rating = 4.5;
-                price = context.getString(R.string.app_free);
-                counterLoadApp = "500000+";
-                packageId = "ru.obvalix.textconverter";
-                break;
+        if (!isKnownType(typeApp)) {
+            throw new IllegalArgumentException("Unknown app type: " + typeApp);
         }
+        AppInfo info = APPS[typeApp];
+        this.typeApp = typeApp;
+        iconId = info.iconId;
+        nameApp = info.nameResId != 0 ? context.getString(info.nameResId) : info.fixedName;
+        rating = info.rating;
+        price = context.getString(R.string.app_free);
+        counterLoadApp = info.counterLoadApp;
+        packageId = info.packageId;
+    }
+
+    /**
+     * Returns every supported type code in display order, as a new array on each call.
+     */
+    public static int[] getAllTypes() {
+        int[] types = new int[APPS.length];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = i;
+        }
+        return types;
+    }
+
+    public static boolean isKnownType(int typeApp) {
+        return typeApp >= 0 && typeApp < APPS.length;
+    }
+
+    public int getTypeApp() {
+        return typeApp;
     }
 
     public int getIconId() {
@@ -107,4 +114,26 @@
     public String getPackageId() {
         return packageId;
     }
+
+    /**
+     * Fixed values of one promoted app. A nameResId of 0 means fixedName is shown as it is.
+     */
+    private static final class AppInfo {
+        final int iconId;
+        final int nameResId;
+        final String fixedName;
+        final double rating;
+        final String counterLoadApp;
+        final String packageId;
+
+        AppInfo(int iconId, int nameResId, String fixedName, double rating,
+                String counterLoadApp, String packageId) {
+            this.iconId = iconId;
+            this.nameResId = nameResId;
+            this.fixedName = fixedName;
+            this.rating = rating;
+            this.counterLoadApp = counterLoadApp;
+            this.packageId = packageId;
+        }
+    }
 }
